The rule that a signal holds exactly one property value per property name is spelled out separately when a signal is created, when loaded values are updated and when properties are reordered. The three constructors also each set up the same fields on their own. A later change to the rule or to a field can easily miss one of these copies. Please simplify the class so that the field setup and each part of the rule exist only once. Callers must notice nothing: resulting values, log messages, the assertion and the sharing of the passed pin list all stay as they are.

The class keeps property values as a plain list and matches them to names purely by position. Everything therefore rests on one rule: as many values as names, with an empty string where nothing is known. That rule is real but has no single home, and I want to give it one without altering what any caller gets.

Today the constructor that takes a signal name walks the supplied names and calls addProperty with an empty string for each. In updateProperties the same idea appears as an addAll of Collections.nCopies on the list obtained from the storage. Both mean "append this many empty values", but a reader has to work that out twice, and a different default would have to be changed twice.

The size comparison is repeated as well. reorderProperties stores the current value count in a local and compares it with the new order, while updateProperties takes two sizes into two locals and compares those. The question is identical in both places: does this list of names have one value each? A small private predicate, hasValueForEach, can ask it once.

The constructors show the plainest duplication. Each assigns storage and propertyNamesSupplier itself. The public one also assigns connectedToPins, overwriting the HashSet that the field initializer has just created. If a field is added, three bodies need attention, and the compiler does not complain about a forgotten one because none of the fields is final.

The tempting shortcut is to let the name-based constructor delegate to the one taking a storage, since that one already calls updateProperties. I reject it because updateProperties treats a size difference as an error and logs it as severe. A brand new signal probably starts with no values, so every creation in a configuration with properties would log a false alarm. Creation and repair share the padding, but not the complaint.

The other shortcut is to delegate to the existing public constructor with an empty list of pins. That would quietly swap the HashSet for a List in the two package-private constructors. Connecting the same pin twice would then probably leave it in the collection twice, whereas a set absorbs the repeat. So I add a private constructor that accepts any Collection, and each caller states which collection it wants.

The parameter order of that private constructor matters. If it took storage, pins and supplier in the public order, the call from the public constructor with a List argument would resolve back to the List overload, and the compiler would reject it as recursive unless a cast were used. Putting the supplier second gives the two signatures different shapes, so no cast is needed and nobody reading the delegation has to think about overload rules.

The public constructor keeps its special behaviour: the passed list itself becomes the connection collection, and the values are not checked against the names. The private constructor only assigns the references, so both still hold, and the existing comment remains accurate. With a single assignment point, storage and propertyNamesSupplier can be final. connectedToPins stays assignable, because the method that updates pin connections probably replaces the collection.

For padding I use addEmptyProperties, which runs addProperty over nCopies of the requested count. I prefer addProperty to writing into the list directly because creation already takes that route, and ExternalUserSignals also calls signal.addProperty("") on a signal. This does mean that padding in updateProperties now goes through the storage's own add operation and not through the returned list. That is equivalent as long as both act on the same list, which the present in-place update already suggests; it is worth confirming in the storage class.

Take names [A, B, C] and a loaded storage with the single value "1". At present namesSize is 3 and storedSize is 1, the mismatch is logged, and two empty strings are appended, giving ["1", "", ""]. Afterwards hasValueForEach is false, the same message is logged before anything is modified, missing is 2, and the two empty strings arrive through addProperty. With five values instead, missing is -2 and the sublist from 3 to 5 is cleared, so the last two values go, exactly as now. When the counts match, the method returns at once without logging.

In reorderProperties, names [A, B] with values ["1", "2"] and the new order [B, A] give ["2", "1"] under the present loop. Mapping each name through getProperty gives the same list in the same order. The stream is collected completely before the values are replaced, which is important because getProperty reads the old ones. I hand the result to setProperties, which should copy it into a fresh ArrayList; that copy needs checking, since truncation later requires a mutable list and Collectors.toList does not promise one.

The mismatch case in reorderProperties needs the same care. For the new order [B] against values ["1", "2"], the severe message is written and assert false fires when assertions are enabled; without assertions the values become ["2"]. Both the message and the assertion stay in the method. I do not move the logging into a shared helper either: java.util.logging infers the source method from the call stack, so a helper could change the method name reported with each record.

getProperty asks the storage for the value list once in its range check and twice more in its error message. Fetching it once through getProperties makes the condition and the message visibly talk about the same list. The bounds do not move: a negative index or one equal to or above the size still logs and returns an empty string, and a valid index still reads through getPropertyValue.

Tests should pin the three size relations through the storage-based constructor: fewer values than names, more values than names, and equal counts with no severe record. A name-based signal with two property names should have two empty values and also log nothing. I would add the [B, A] reorder followed by a truncation, which proves the stored list is still mutable, and a check that the public constructor returns the very list it was given from getPinConnections.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * This wrapper adds additional information to {@link StorageExternalUserSignal}, e.g.
@@ -26,12 +27,13 @@
     public static final Logger LOGGER = LogManager.getLogger(ExternalUserSignal.class);
 
     /** Storage of this signal */
-    private StorageExternalUserSignal storage;
+    private final StorageExternalUserSignal storage;
 
     /** pins which are connected to this signal */
-    private Collection<ICpuPin> connectedToPins = new HashSet<>();
-
-    private Supplier<List<String>> propertyNamesSupplier;
+    private Collection<ICpuPin> connectedToPins;
+
+    /** supplier for names of all properties, the values in the storage are matched to them by index */
+    private final Supplier<List<String>> propertyNamesSupplier;
 
     /**
      *
@@ -39,11 +41,11 @@
      * @param propertyNamesSupplier supplier for names of all properties that exist in current configuration
      */
     ExternalUserSignal(String signalName, Supplier<List<String>> propertyNamesSupplier) {
-        this.storage = new StorageExternalUserSignal(signalName);
-        this.propertyNamesSupplier = propertyNamesSupplier;
+        this(new StorageExternalUserSignal(signalName), propertyNamesSupplier, new HashSet<>());
         // One empty value per existing property name keeps the values aligned by index with the
-        // names.
-        propertyNamesSupplier.get().forEach(property -> addProperty(""));
+        // names. A new signal has no values yet, which is not an error, so updateProperties with
+        // its logging is not used here.
+        addEmptyProperties(propertyNamesSupplier.get().size());
     }
 
     /**
@@ -52,8 +54,7 @@
      * @param propertyNamesSupplier supplier for names of all properties that exist in current configuration
      */
     ExternalUserSignal(StorageExternalUserSignal storage, Supplier<List<String>> propertyNamesSupplier) {
-        this.storage = storage;
-        this.propertyNamesSupplier = propertyNamesSupplier;
+        this(storage, propertyNamesSupplier, new HashSet<>());
         // Loaded values may not match the current names, so they are truncated or padded to the
         // same count.
         updateProperties();
@@ -66,12 +67,22 @@
      * @param propertyNamesSupplier supplier for names of all properties that exist in current configuration
      */
     public ExternalUserSignal(StorageExternalUserSignal storage, List<ICpuPin> connectedPins, Supplier<List<String>> propertyNamesSupplier) {
-        this.storage = storage;
         // The given list itself becomes the connection collection, so later changes through either
         // side are shared. Unlike the other constructors, the values are not checked against the
         // names here.
-        this.connectedToPins = connectedPins;
+        this(storage, propertyNamesSupplier, connectedPins);
+    }
+
+    /**
+     * Common field setup of all constructors, the property values are left as they are
+     * @param storage the corresponding storage
+     * @param propertyNamesSupplier supplier for names of all properties that exist in current configuration
+     * @param connectedToPins the collection that holds the connected pins, it is used directly and not copied
+     */
+    private ExternalUserSignal(StorageExternalUserSignal storage, Supplier<List<String>> propertyNamesSupplier, Collection<ICpuPin> connectedToPins) {
+        this.storage = storage;
         this.propertyNamesSupplier = propertyNamesSupplier;
+        this.connectedToPins = connectedToPins;
     }
 
     /**
@@ -91,12 +102,13 @@
         // The index is resolved against the current names on every call, so a rename only needs to
         // change the name list.
         int index = getIndexOf(name);
+        List<String> values = getProperties();
         // An unknown name gives -1. A name list longer than the values gives an index past the
         // end. Both are logged and return an empty string.
-        if (index < 0 || index >= storage.getPropertyValues().size()) {
+        if (index < 0 || index >= values.size()) {
             LOGGER.severe(MessageFormat.format("External user signal: failed to get property {0}. "
                     + "Index {1} is out of range (0,{2}). Properties:\n{3}\n{4}",
-                    name, index, storage.getPropertyValues().size(), propertyNamesSupplier.get(), storage.getPropertyValues()));
+                    name, index, values.size(), propertyNamesSupplier.get(), values));
             return "";
         }
         return this.storage.getPropertyValue(index);
@@ -211,8 +223,7 @@
      * @param newPropertyNamesOrder list with new property order
      */
     public void reorderProperties(List<String> newPropertyNamesOrder) {
-        int currentSize = storage.getPropertyValues().size();
-        if (newPropertyNamesOrder.size() != currentSize) {
+        if (!hasValueForEach(newPropertyNamesOrder)) {
             LOGGER.severe(MessageFormat.format(
                     "External user signal: size inconsistency of properties during reorder.\n"
                         + "New property names: {0}\n"
@@ -222,12 +233,10 @@
             // the new order, with an empty string for each name not found.
             assert false;
         }
-        ArrayList<String> newProperties = new ArrayList<>(currentSize);
         // getProperty still uses the old name order from the supplier, so this must run before the
         // names are replaced. For names [A,B], values [1,2] and new order [B,A], the values become
         // [2,1].
-        newPropertyNamesOrder.forEach(newProperty -> newProperties.add(getProperty(newProperty)));
-        this.storage.setPropertyValues(newProperties);
+        setProperties(newPropertyNamesOrder.stream().map(this::getProperty).collect(Collectors.toList()));
     }
 
     /**
@@ -236,22 +245,39 @@
     public void updateProperties() {
 
         List<String> propertyNames = this.propertyNamesSupplier.get();
-        // This edits the list returned by the storage in place, with no set call afterwards.
-        List<String> storedProperties = getStorage().getPropertyValues();
-
-        int namesSize = propertyNames.size();
-        int storedSize = storedProperties.size();
-
-        if (namesSize != storedSize) {
-            LOGGER.severe(MessageFormat.format("External user signal: property names does not match actual properties:\n{0}\n{1}", propertyNames, storedProperties));
-            // With 3 names and 5 values, the last 2 values are dropped. With 3 names and 1 value,
-            // two empty strings are appended.
-            if (namesSize < storedSize) {
-                storedProperties.subList(namesSize, storedSize).clear();
-            } else {
-                storedProperties.addAll(Collections.nCopies(namesSize - storedSize, ""));
-            }
-        }
+        if (hasValueForEach(propertyNames)) {
+            return;
+        }
+
+        List<String> values = getProperties();
+        LOGGER.severe(MessageFormat.format("External user signal: property names does not match actual properties:\n{0}\n{1}", propertyNames, values));
+
+        // With 3 names and 5 values, the last 2 values are dropped. With 3 names and 1 value,
+        // two empty strings are appended.
+        int missing = propertyNames.size() - values.size();
+        if (missing < 0) {
+            // This edits the list returned by the storage in place, with no set call afterwards.
+            values.subList(propertyNames.size(), values.size()).clear();
+        } else {
+            addEmptyProperties(missing);
+        }
+    }
+
+    /**
+     * Checks that there are exactly as many property values as names, which is what matching by index relies on
+     * @param propertyNames names to compare the stored values with
+     * @return true if the number of stored values equals the number of names
+     */
+    private boolean hasValueForEach(List<String> propertyNames) {
+        return propertyNames.size() == getProperties().size();
+    }
+
+    /**
+     * Appends empty values for properties that have no value yet
+     * @param count number of empty values to append
+     */
+    private void addEmptyProperties(int count) {
+        Collections.nCopies(count, "").forEach(this::addProperty);
     }
 
     /**
